The GPS warning dialog saves the user's "don't show again" tick for each warning level in the default shared preferences, but only as an inline key string in the click handler. Nothing in the dialog can read that choice back, so callers have to rebuild the key themselves to decide whether to skip the warning. Once a warning is hidden, there is also no way to show it again. The dialog should expose a supported way to ask whether a level is hidden, set it, and clear all such choices. The stored keys and values must stay as they are today.

Today the standby and continue branches of onClick each write the same thing: they take the default shared preferences from appContext, open an editor and put a boolean under "HideWarningDialogue_" followed by the current warningLevel. The value is the checked state of the checkbox_dontshow view in the dialog, and apply writes it asynchronously. The key layout exists only as a string literal repeated in those two branches. The class offers nothing to query or undo that value.

That is a gap in the dialog's own job. The checkbox is only meaningful if something later honours it, and something probably does, in the workout screen that creates the dialog with new GpsWarningDialogFragment(). Whatever code does that check has to know the exact prefix and how the level is appended. If the prefix ever drifts between the writer and the reader, the tick silently stops working. Also, once a user ticks the box for a level, the preference stays true forever. No code path here clears it, so a settings screen that wants a "show all warnings again" option would again have to copy the key format.

I want the dialog to own the key format and offer three operations on it: read whether a level is hidden, store the choice for a level, and reset every stored choice. A small key-building helper keeps the concatenation in one place. The click handler then goes through the store operation instead of its own literal, so the writer and any reader share one definition.

These operations have to be static and take a Context. The natural moment to ask "is level 3 hidden?" comes before any dialog instance exists, because the caller decides whether to create and show one at all. An instance method would force the caller to build a fragment just to discard it. The instance field appContext still serves the click handler, which passes it to the static store method, so onCreate stays as it is.

The prefix becomes a public constant with the exact current value, "HideWarningDialogue_". That matters because saved data on existing installs already uses that key. Changing the prefix, the value type or the use of the default preferences file would silently reset every user's choice, so all three stay unchanged. The stored value is still the checkbox state, true or false, and it is still written with apply, not commit. The store helper is a direct replacement of the chained editor call, not a behavioural change.

For the reset I considered looping over the levels that updateContent knows, 2 through 9, and removing each key. The click handler, however, writes whatever warningLevel holds at click time. If the arguments lacked KEY_WARNINGLEVEL, onResume sets the level to 0, and a click then stores "HideWarningDialogue_0". A fixed range would leave such keys behind. Scanning the keys of getAll for the prefix catches every level ever stored, including ones outside the handled range. getAll returns a copy of the map, so I can queue removals on one editor while iterating without a concurrent modification. I apply once at the end, and only when something was actually removed, so an empty reset causes no write.

The reset returns the number of keys it removed. A settings screen can then say "nothing to reset" or confirm the action without reading the preferences again. Each key holds exactly one level, so the count is also the number of levels whose choice was cleared.

Reading uses getBoolean with a default of false. A level that was never stored counts as not hidden, which matches today: until someone ticks the box, the warning appears. Reading a level that the dialog never displays, for example 12, simply returns false.

Take a concrete case. The dialog runs with KEY_WARNINGLEVEL 3 in its arguments, the user ticks the checkbox and presses standby. Under the present lines, "HideWarningDialogue_3" becomes true, the target fragment gets onWarningOptionChosen(0) if it implements GpsWarningListener, and the dialog dismisses. Under the new lines, the same key receives the same true, and the listener call and dismissal are untouched. Afterwards, isWarningHidden(context, 3) returns true and isWarningHidden(context, 4) returns false, assuming level 4 was never stored.

A second case covers the reset. Suppose the preferences hold "HideWarningDialogue_3" as true, "HideWarningDialogue_0" as false from an earlier click without arguments, and some unrelated keys. resetHiddenWarnings removes both prefixed keys, leaves the unrelated ones alone and returns 2. A following isWarningHidden(context, 3) returns false, so the level-3 warning would be offered again. A second reset returns 0 and writes nothing.

The prefix scan has one edge. Any preference key elsewhere in the app that happens to start with the same prefix would also be removed. The prefix is specific enough that this is probably not an issue, but it is worth checking when adding new preferences. Reading with getBoolean would also throw if such a key held a non-boolean value. Only this class writes these keys, so that should not arise.

Besides the new constant and helpers, a few other things change. SharedPreferences needs an import for the reset method's local variables. The comment in the standby branch currently describes the inline write, so it has to describe the helper instead while keeping the example key. The class header comment gains a sentence about the helpers, because it lists what the dialog does with the stored choice. The listener interface, the argument keys read in onResume, updateContent and onStart are untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. After setWarningHidden with true for a level, isWarningHidden returns true for that level and false for a neighbouring one. Storing false after true turns the level visible again. resetHiddenWarnings returns the count of prefixed keys, clears all of them, including a level 0 key, and leaves a non-prefixed key intact. The key string for level 3 equals exactly "HideWarningDialogue_3", which guards the stored format. A check through the dialog's click path, with the checkbox ticked on standby, should show that the same key becomes true.

@@ -5,6 +5,8 @@
  * warningLevel and showContinueButton from the arguments and fills it again. Standby and continue
  * store the checkbox state in the default shared preferences under a key ending in the level,
  * report 0 or 1 to the target fragment when it implements GpsWarningListener, and dismiss.
+ * Static helpers read, store and reset that per-level choice, so callers can skip a hidden
+ * warning and offer a way to show all warnings again without repeating the key format.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,12 @@
 
 
 	/**
+	 * Prefix of the default shared preferences keys that hold the "don't show again" choice; the
+	 * warning level is appended, for example HideWarningDialogue_3 for level 3.
+	 */
+	public static final String PREF_KEY_HIDE_PREFIX = "HideWarningDialogue_";
+
+	/**
 	 * Read from the KEY_WARNINGLEVEL argument in onResume with a default of 0, which updateContent
 	 * treats as an unknown level.
 	 */
@@ -80,6 +89,60 @@
 
 
 	/**
+	 * Builds the preference key that holds the "don't show again" choice for one warning level.
+	 */
+	public static String hideWarningKey(int warningLevel) {
+		return PREF_KEY_HIDE_PREFIX + warningLevel;
+	}
+
+
+	/**
+	 * Tells whether the user ticked "don't show again" for the given level. A level whose choice
+	 * was never stored counts as not hidden.
+	 */
+	public static boolean isWarningHidden(Context context, int warningLevel) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(hideWarningKey(warningLevel), false);
+	}
+
+
+	/**
+	 * Stores the "don't show again" choice for one level in the default shared preferences;
+	 * apply writes it asynchronously.
+	 */
+	public static void setWarningHidden(Context context, int warningLevel, boolean hidden) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(hideWarningKey(warningLevel), hidden).apply();
+	}
+
+
+	/**
+	 * Removes the stored choice for every level, whatever level it was saved under, so that all
+	 * warnings are shown again. Nothing is written when no choice is stored.
+	 *
+	 * @return the number of levels whose choice was removed
+	 */
+	public static int resetHiddenWarnings(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+
+		// getAll returns a copy, so queuing removals on the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_KEY_HIDE_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			editor.apply();
+
+		return removed;
+	}
+
+
+	/**
 	 * Called to instantiate the dialog. Creates and populates the text view.
 	 * 
 	 * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -149,10 +212,10 @@
 		}
 		else if (v.getId() == R.id.btn_standby){
 
-			// The checkbox state is saved per level, for example under key HideWarningDialogue_3
-			// for level 3, and apply writes it asynchronously.
-			PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("HideWarningDialogue_" + warningLevel,
-					((CheckBox) getDialog().findViewById(R.id.checkbox_dontshow)).isChecked()).apply();
+			// The checkbox state is saved per level through setWarningHidden, for example under
+			// key HideWarningDialogue_3 for level 3.
+			setWarningHidden(appContext, warningLevel,
+					((CheckBox) getDialog().findViewById(R.id.checkbox_dontshow)).isChecked());
 			// Inform listener about standby
 			if (getTargetFragment() instanceof GpsWarningListener)
 				((GpsWarningListener)getTargetFragment()).onWarningOptionChosen(0);
@@ -161,8 +224,8 @@
 		}
 		else if (v.getId() == R.id.btn_continue){
 
-			PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("HideWarningDialogue_" + warningLevel,
-					((CheckBox) getDialog().findViewById(R.id.checkbox_dontshow)).isChecked()).apply();
+			setWarningHidden(appContext, warningLevel,
+					((CheckBox) getDialog().findViewById(R.id.checkbox_dontshow)).isChecked());
 			// Inform listener to finish race anyway w/o GPS
 			if (getTargetFragment() instanceof GpsWarningListener)
 				((GpsWarningListener)getTargetFragment()).onWarningOptionChosen(1);
